The send path for a text message repeats itself. The same copy-a-string-list-into-a-JSON-array loop is written three times: for mentioned users, for each metaarray entry and for target languages. The two request paths are spelled out in full in an if/else that differs only in the channel kind. The current user is fetched once for the null check and again for the body. This makes the body builder longer than it needs to be and easy to change inconsistently. It should be shorter and read the user once. The JSON it sends and every callback result must stay exactly as they are.

Right now `onReady` builds the request in a long run of near-identical blocks. Three separate loops turn a `List<String>` into a `JsonArray`. The mention block copies `mentionedUserIds` into `userArray`. The metaarray block copies each key's `values` into `valuesArray` with an indexed loop. The target-language block copies `targetLanguages` into `targetLangsArray`. All three do the same job in list order, and the indexed one is written differently from the other two for no visible reason.

The URL is built the same way. An if/else on `openChannel` holds two `String.format` calls that differ only in `open_channels` versus `group_channels`. The existing comment already points this out. The channel URL goes through `ApiClient.UrlEncoder.encode` in both branches.

`SendBird.getCurrentUser()` is called twice, once for the null check and once to read `getUserId()` for the body. `onReady` runs on whatever thread drains the connection queue, so the check and the read are not guaranteed to see the same user. If the user were cleared in between, the second call would throw instead of going to the connection-error path.

I plan to add one private static helper that copies a string list into a new `JsonArray` in iteration order, and use it at all three sites. Each caller keeps its own guard: `mentionedUserIds != null && size() > 0`, `targetLanguages != null && size() > 0`, and the null-key skip in the metaarray loop. So what gets sent and when stays the same. I am not moving those guards into the helper. The rules differ per field, and folding them together would hide them.

I considered making the helper return null or an empty array for a null list. That would change behaviour for metaarray. Today a non-null key that maps to a null list throws a NullPointerException at `values.size()`, and the comment says each non-null key must map to a non-null list. With the helper, the for-each over a null list still throws. So the contract and that comment stay true, and I leave the comment alone. Switching from the indexed loop to a for-each gives the same order for any ordinary list.

For the URL, I pick the segment with a conditional expression and make a single `String.format("/v3/%s/%s/messages", ...)` call. The only separate piece is the one that truly differs. For the user, I store `SendBird.getCurrentUser()` in a local of type `User`, which the file already uses in the `onReady` signature. I test that local for null and take `getUserId()` from it, and I extend the comment to say the user is read only once. I deliberately do not use the `user` parameter of `onReady`. It may well be the same object, but that would need checking, and the current code reads the global, so I keep reading the global.

Two examples show the output is unchanged. With `openChannel` true and `channelUrl` "abc" (assuming the encoder leaves it as is), the old code gives "/v3/open_channels/abc/messages". The new code formats "open_channels" and "abc" into the same template and gets the same string. With `openChannel` false, both give "/v3/group_channels/abc/messages". With `metaArrays` holding "tags" mapped to ["a", "b"], the old indexed loop builds metaarray as {"tags": ["a", "b"]}. The helper iterates the same list and builds the identical object. A USERS mention with ids ["u1"] yields mentioned_user_ids ["u1"] in both versions, and a USERS mention with an empty list still sends only mention_type.

Tests should pin down the exact JSON body for an open and a group channel and the ordering of several mentioned ids and target languages. They should check that a metaarray entry with two values becomes a two-element array, and that a null key is skipped. They should also cover the unchanged failure modes: a null current user still reports `ConnectionManager.createConnectionError()` through the callback and sends nothing, and a null list under a non-null metaarray key still throws. No signature, field or caller-visible result changes, so no other code needs to be touched.

@@ -76,30 +76,26 @@
 
         // The body needs the current user's id, so a missing user fails with the same connection
         // error that ready() uses.
-        if (SendBird.getCurrentUser() == null) {
+        // The user is read once so that the check and the body see the same user.
+        User currentUser = SendBird.getCurrentUser();
+        if (currentUser == null) {
             if (callback != null) {
                 callback.onResult(null, ConnectionManager.createConnectionError());
             }
             return;
         }
 
-        String url;
-
         // The two paths differ only in the channel kind segment; the channel URL is encoded the
         // same way in both.
-        if (openChannel) {
-            url = String.format("/v3/open_channels/%s/messages",
-                    ApiClient.UrlEncoder.encode(channelUrl));
-        } else {
-            url = String.format("/v3/group_channels/%s/messages",
-                    ApiClient.UrlEncoder.encode(channelUrl));
-        }
+        String channelKind = openChannel ? "open_channels" : "group_channels";
+        String url = String.format("/v3/%s/%s/messages", channelKind,
+                ApiClient.UrlEncoder.encode(channelUrl));
 
         // Starts from the client's base body; a later addProperty with a name that the base body
         // already has replaces that value.
         JsonObject params = client.createRequestBody();
         params.addProperty("message_type", "MESG"); // fixed
-        params.addProperty("user_id", SendBird.getCurrentUser().getUserId());
+        params.addProperty("user_id", currentUser.getUserId());
         // message is always added; a null message is stored as JSON null.
         params.addProperty("message", message);
 
@@ -116,11 +112,7 @@
             // mentioned_user_ids is sent only for USERS mentions with a non-empty list; a USERS
             // mention with no ids still sends mention_type users.
             if (mentionedUserIds != null && mentionedUserIds.size() > 0) {
-                JsonArray userArray = new JsonArray();
-                for (String mentionedUserId : mentionedUserIds) {
-                    userArray.add(mentionedUserId);
-                }
-                params.add("mentioned_user_ids", userArray); // optional
+                params.add("mentioned_user_ids", toJsonArray(mentionedUserIds)); // optional
             }
 
         } else if (mentionType == MentionType.CHANNEL) {
@@ -139,12 +131,7 @@
             for (String key : metaArrays.keySet()) {
                 // Null keys are skipped; each non-null key must map to a non-null list.
                 if (key != null) {
-                    List<String> values = metaArrays.get(key);
-                    JsonArray valuesArray = new JsonArray();
-                    for (int i = 0; i < values.size(); i++) {
-                        valuesArray.add(values.get(i));
-                    }
-                    metaArraysObject.add(key, valuesArray);
+                    metaArraysObject.add(key, toJsonArray(metaArrays.get(key)));
                 }
             }
             params.add("metaarray", metaArraysObject); // optional
@@ -152,13 +139,20 @@
 
         // Languages go into target_langs in list order; an empty list sends nothing.
         if (targetLanguages != null && targetLanguages.size() > 0) {
-            JsonArray targetLangsArray = new JsonArray();
-            for (String targetLang : targetLanguages) {
-                targetLangsArray.add(targetLang);
-            }
-            params.add("target_langs", targetLangsArray); // optional
+            params.add("target_langs", toJsonArray(targetLanguages)); // optional
         }
 
         ApiClient.sendPostRequest(client, url, params, callback);
     }
+
+    /**
+     * Copies the strings into a new JSON array in list order. The list itself must not be null.
+     */
+    private static JsonArray toJsonArray(List<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
 }
